Text shown through TextHelper always looks the same: black, 16 sp, 10 dp of extra line spacing and a 4 px gap above each line. On a dark background black lines are hard or impossible to read, and a screen that wants smaller print or wider gaps has to restyle the child views afterwards. Let callers choose the text colour, text size, line spacing and top margin when they display a text, add a single line or create a line view. Calls that choose nothing must look exactly as they do today.

The look of a line is decided entirely inside createTextView. It takes only a Context, then writes fixed values into the new JustifiedTextView: dpToPx(context, 10) for line spacing, Color.BLACK for the text, 16 for the size and 4 as the top margin in its layout params. None of these depends on anything the caller passes, so every line comes out the same.

The two methods above it offer no way in either. addTextLine takes a string and a view, and calls createTextView with nothing but the container's context. displayText takes the same pair and hands each piece of text to addTextLine. A caller with a dark container therefore gets black text on it, and the only remedy is to walk the container's children afterwards and restyle each one, which ties that caller to the way lines are built here.

I want the four values to travel together as one object, a small nested class called LineStyle, whose fields start at today's values. The obvious alternative is to give each method four more parameters. That makes three long signatures with several adjacent numbers that are easily swapped, since a size in sp, a spacing in dp and a margin in pixels all look alike at the call site. Named setters that return the style keep each value labelled, and a caller who only cares about colour sets only colour.

Another option is to keep the current look in static fields that callers can change. I reject that because it would make one screen's choice leak into every other screen using the helper. With a style passed per call, the effect is limited to the views created by that call. For the same reason the short forms create a fresh LineStyle each time; the class is mutable, and a shared default instance would invite the same leak.

The existing signatures stay and forward to the new ones with a default style. The callers I know of elsewhere in the program use dpToPx for sizes and margins, and that method keeps its signature. Code that calls displayText, addTextLine or createTextView in the present form still compiles, and the new forms differ in parameter count, so no existing call becomes ambiguous.

Units deserve care, because the present code mixes three of them. The text size goes to setTextSize without a unit and so is in sp, the spacing is converted from dp, and the margin of 4 is raw pixels. It is tempting to turn the margin into dp while I am here, but on any screen denser than the baseline that would widen the gap for everyone who chooses nothing. So I keep it in pixels, put the unit in the field and setter names, and say in a comment that dpToPx supplies the pixel value for a caller who thinks in dp.

Take a plain text put into a LinearLayout with a black background. Today the call displayText(text, view) produces a line with colour Color.BLACK, size 16 sp and top margin 4, which cannot be seen against that background. Afterwards the same call gives those same values, because a new LineStyle starts at Color.BLACK, 16, 10 and 4. If the caller passes a style with setTextColor(Color.WHITE) and setTextSizeSp(20), the line is white at 20 sp, while the spacing stays at 10 dp and the margin at 4 px.

The style has to reach every line that displayText creates. The method calls addTextLine in three places: when the text has no separator, once per part inside the loop, and at the end when the split gives no parts. Missing any one of them would be a quiet fault, since the text would still appear but in the default look for that kind of input only. All three therefore pass the same style on, and the conditions that choose between them stay as they are.

There are a few edge cases. displayText still returns at once for a null view, before the style is read. addTextLine still ignores a view that is not a LinearLayout, so a style passed along with such a view has no effect. A null style fails as soon as createTextView reads its first field, which I find acceptable because the short forms already cover the caller with no preference. The values are copied into the view when it is created, so changing a style later does not alter lines already on screen; that also makes it safe to reuse one style for several calls.

One point still has to be checked on a device: JustifiedTextView is a library widget and probably draws its own text. It already receives its colour and size through the same setters, so other values should be respected just as the fixed ones are, but a quick look with a light colour and a large size would settle it.

Tests should first pin the default look: a line from the short form has black text, the pixel equivalent of 16 sp, a line spacing extra equal to dpToPx(context, 10) and a top margin of 4. Then a style with all four values changed should show up on the created view, and a style with only the colour changed should leave the other three at their defaults. Finally, displaying a text that splits into several parts should give every child the chosen colour, alongside the same check for a text with a single line.

@@ -21,7 +21,45 @@
 import app.bundle.security.storage.asset.Logger;
 
 public class TextHelper {
+    /**
+     * Look of the line views. A new instance holds the default look.
+     */
+    public static class LineStyle {
+        private int textColor = Color.BLACK;
+        private float textSizeSp = 16;
+        private float lineSpacingDp = 10;
+        // Raw pixels, not dp; use dpToPx to get the value for a margin in dp.
+        private int topMarginPx = 4;
+
+        public LineStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public LineStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public LineStyle setLineSpacingDp(float lineSpacingDp) {
+            this.lineSpacingDp = lineSpacingDp;
+            return this;
+        }
+
+        public LineStyle setTopMarginPx(int topMarginPx) {
+            this.topMarginPx = topMarginPx;
+            return this;
+        }
+    }
+
     public static void displayText(String text, View view) {
+        displayText(text, view, new LineStyle());
+    }
+
+    /**
+     * show the text with every line view in the given look
+     */
+    public static void displayText(String text, View view, LineStyle style) {
         if (view == null) {
             return;
         }
@@ -34,7 +72,7 @@
 
         if (!newString.contains(StringDecoder.decode(new byte[]{(byte) 0x92}, 152))) {
             Logger.log(StringDecryptor.decrypt(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 146));
-            addTextLine(newString, view);
+            addTextLine(newString, view, style);
             return;
         }
         // Each part of the split text gets its own line view
@@ -43,13 +81,13 @@
         // the whole string as one line.
         if (lines != null && lines.length > 0) {
             for (String s : lines) {
-                addTextLine(s, view);
+                addTextLine(s, view, style);
             }
             return;
         }
 
         Logger.log(StringDecryptor.decrypt(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 128));
-        addTextLine(newString, view);
+        addTextLine(newString, view, style);
     }
 
     /**
@@ -59,15 +97,26 @@
      * @return TextView
      */
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, new LineStyle());
+    }
+
+    /**
+     * create JustifiedTextView in the given look
+     *
+     * @param context context
+     * @param style   look of the view, not null
+     * @return TextView
+     */
+    public static JustifiedTextView createTextView(Context context, LineStyle style) {
         JustifiedTextView text = new JustifiedTextView(context);
-        // Adds 10 dp of extra space between lines with a spacing multiplier of 1.
-        text.setLineSpacing(dpToPx(context, 10), 1);
-        text.setTextColor(Color.BLACK);
+        // Adds the extra space between lines with a spacing multiplier of 1.
+        text.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        text.setTextColor(style.textColor);
         // With no unit given, this size is in sp.
-        text.setTextSize(16);
+        text.setTextSize(style.textSizeSp);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 4 px top margin is raw pixels, not dp.
-        params.setMargins(0, 4, 0, 0);
+        // The top margin is raw pixels, not dp.
+        params.setMargins(0, style.topMarginPx, 0, 0);
         text.setLayoutParams(params);
         return text;
     }
@@ -90,10 +139,14 @@
     }
 
     public static void addTextLine(String text, View view) {
+        addTextLine(text, view, new LineStyle());
+    }
+
+    public static void addTextLine(String text, View view, LineStyle style) {
         // Any other view type is silently ignored, so nothing is shown.
         if (view instanceof LinearLayout) {
             LinearLayout content = (LinearLayout) view;
-            TextView textView = createTextView(content.getContext());
+            TextView textView = createTextView(content.getContext(), style);
             textView.setText(text);
             content.addView(textView);
         }
